A room game start can carry its user id, game id and game key in two ways: beside msg, or inside msg as JSON text. Today the message class understands only the first. For the second, its getters report 0, 0 and null, and each consumer has to parse msg itself. There is also no direct way to compose a start with its ids filled in.

Let the class give the announced start whichever way it arrived, and let code build one that both kinds of reader understand. Existing getters and the encoded format must stay as they are.

The byte array constructor reads msg, userId, gameId and gameKey from the outermost JSON object only. msg is kept as an opaque string, and nothing here looks inside it. That is fine while the ids sit next to msg, but it leaves the class blind when the sender puts the whole announcement into msg as text.

That second layout is real in this program. The room data model takes getMsg() from a received message, runs it through Gson into another ChatRoomGameStartMessage, and reads the key and ids from the result. Elsewhere the same model checks getGameId() on a message directly and uses it only when it is not 0. So knowledge of where the ids live sits with the consumers, while the class that owns the format says nothing about it.

Take a payload whose only key is msg, holding the text {"userId":42,"gameId":7,"gameKey":"ludo"}. Under the present lines the has check on msg succeeds and the text is stored. optLong then finds no outer userId or gameId and gives 0 for both, and gameKey fails its own has check and stays null. A reader of the getters sees no game at all, although the message names game 7.

The tempting fix is to let the constructor fall back to msg and fill the fields from there. I don't want that. getGameId() would start returning 7 where it returns 0 today, and code that treats 0 as "not in this message" would take another branch. encode() would also change: it writes both ids on every call, so decoding and re-encoding the same payload would put 42 and 7 at the outer level where it now puts zeros. The getters and the encoded form have to keep meaning what they mean.

So the lookup becomes a separate question that a reader asks on purpose. I add resolveGameStart(), which returns a ChatRoomGameStartMessage, so callers keep the same getters on the result. I choose a name without the get prefix deliberately: it may build a new object, and it should not look like another property of the message.

The rule for choosing a layout needs to be simple. I use gameId: anything other than 0 at the outer level means the message already speaks for itself, and it is returned unchanged. The program already treats a zero game id as absent, so this introduces no new convention. userId or gameKey alone would be a weaker signal, since neither says which game to load.

When the outer gameId is 0 and msg is present, msg is parsed and read as a complete start. I don't fill gaps field by field from both levels. A mixture could pair a user id from one place with a game from another, and nobody sent that combination. For the payload above, the resolved message reports 42, 7 and "ludo", while the received one still reports 0, 0 and null.

msg may also be ordinary text. For msg set to "hello", new JSONObject(msg) throws JSONException, and I return the message itself. Other decoding failures in this class print a stack trace, but here the failure is an expected answer, so I catch it silently and leave a comment saying why. JSON without a usable game id, such as an empty object, also ends with the original message. The result is therefore never null, and a caller can still test the game id exactly as before.

The resolved message must not lose who sent it. The user and mention info are decoded from the outer object, so I hand both over to the nested start. Its msg, however, is whatever the inner object holds under that key, and null when there is none. Copying the outer text into it would make the result claim to contain itself, and the Gson route also leaves that field null for the same input.

Reading the inner object calls for exactly the field handling that the constructor already has, including optLong turning a quoted "42" into 42 and the has guard that keeps an absent key null. Writing it twice would invite the two copies to drift. I move those statements into readFields() and have both paths use it. User and mention info stay in the constructor, because they belong to the envelope. The constructor keeps its order and its catch, so a broken user object still stops decoding before msg is reached, just as it does now.

The composing side has the matching gap. The no-argument constructor accepts nothing and sets nothing, so a sender who wants ids in the message is pushed towards assembling JSON by hand. A static obtain(userId, gameId, gameKey) closes that. It sets the flat fields and also writes them as text into msg. Filling only the flat fields would leave out readers that go through msg, and filling only msg would leave out those that use the getters.

For that I pull the four writes out of encode() into putFields(), in the same order, and call it from both places. In obtain() it runs while msg is still null, so putOpt skips that key and the inner text holds just the ids and the key. obtain(42, 7, "ludo") gets a msg with userId 42, gameId 7 and gameKey "ludo", and encode() then writes that text beside the same three flat values. With a null gameKey, the key is absent at both levels. A message with nothing set still encodes to {"userId":0,"gameId":0}.

No new key appears on the wire, and the parcel needs no change: as the header comment records, msg and the flat fields already travel through it, so resolving afterwards has the same input. The comments do need work, because a reader of the class should learn about both layouts and that the plain getters report only the outer one. I leave the consumers alone. Moving the room data model over to the new method is a sensible follow-up, but its Gson parsing keeps working meanwhile, since obtain() writes the same key names that Gson reads.

Tests should pin the nested payload from both sides: the getters still give 0, 0 and null, and the resolved start gives 42, 7 and "ludo" along with the outer user info. A flat payload with gameId 7 should resolve to the same instance even if msg contains another game. Plain text, an empty object and a null msg should all return the original message. Last, a message from obtain() should survive encode() and the byte array constructor, and parsing its msg alone should yield the same ids and key.

@@ -4,6 +4,9 @@
  * these as JSON that the byte[] constructor parses back. The two long ids are written on every
  * call, while the strings are left out when null. The Parcel pair copies msg, userId, gameId,
  * gameKey and user info in that order.
+ *
+ * The ids and gameKey may also arrive one level down, in a JSON object held as text in msg.
+ * resolveGameStart() answers for both layouts, and obtain() builds a message that carries both.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -23,6 +26,11 @@
 
 /**
  * A room game was started by userId.
+ * <p>
+ * The start can arrive in two layouts. The flat one has userId, gameId and gameKey beside msg; the
+ * nested one leaves them out there and puts them in a JSON object that is itself the text of msg.
+ * The getters always report the flat fields, so a reader that accepts either layout calls
+ * resolveGameStart() first.
  */
 @MessageTag(value = "room:game:start", flag = 0)
 public class ChatRoomGameStartMessage extends MessageContent {
@@ -42,6 +50,26 @@
     }
 
     /**
+     * Builds a game start for sending. The fields are set on the message itself and also written as
+     * JSON into msg, so a reader of either layout finds them.
+     */
+    public static ChatRoomGameStartMessage obtain(long userId, long gameId, String gameKey) {
+        ChatRoomGameStartMessage message = new ChatRoomGameStartMessage();
+        message.userId = userId;
+        message.gameId = gameId;
+        message.gameKey = gameKey;
+        JSONObject nested = new JSONObject();
+        try {
+            // msg is still null here, so the nested object gets no msg of its own.
+            message.putFields(nested);
+            message.msg = nested.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
      * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
      */
     public ChatRoomGameStartMessage(byte[] data) {
@@ -50,13 +78,7 @@
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // optLong returns 0 for a missing key, so a payload without userId or gameId decodes
-            // to 0 rather than failing; a quoted number such as "42" still parses to 42.
-            userId = jsonObj.optLong("userId");
-            gameId = jsonObj.optLong("gameId");
-            // gameKey keeps the has() guard so an absent key stays null.
-            if (jsonObj.has("gameKey")) gameKey = jsonObj.optString("gameKey");
+            readFields(jsonObj);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -68,12 +90,7 @@
         try {
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            jsonObj.putOpt("msg", msg);
-            // Both ids are put on every call, so a message with nothing set encodes as
-            // {"userId":0,"gameId":0}.
-            jsonObj.put("userId", userId);
-            jsonObj.put("gameId", gameId);
-            jsonObj.putOpt("gameKey", gameKey);
+            putFields(jsonObj);
         } catch (JSONException e) {
         }
         try {
@@ -83,6 +100,31 @@
         }
     }
 
+    /**
+     * Takes msg, the ids and gameKey from either the whole payload or the object inside msg.
+     */
+    private void readFields(JSONObject jsonObj) {
+        if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+        // optLong returns 0 for a missing key, so a payload without userId or gameId decodes
+        // to 0 rather than failing; a quoted number such as "42" still parses to 42.
+        userId = jsonObj.optLong("userId");
+        gameId = jsonObj.optLong("gameId");
+        // gameKey keeps the has() guard so an absent key stays null.
+        if (jsonObj.has("gameKey")) gameKey = jsonObj.optString("gameKey");
+    }
+
+    /**
+     * Writes the fields that readFields() reads, under the same keys.
+     */
+    private void putFields(JSONObject jsonObj) throws JSONException {
+        jsonObj.putOpt("msg", msg);
+        // Both ids are put on every call, so a message with nothing set encodes as
+        // {"userId":0,"gameId":0}.
+        jsonObj.put("userId", userId);
+        jsonObj.put("gameId", gameId);
+        jsonObj.putOpt("gameKey", gameKey);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -101,6 +143,27 @@
 
     public String getGameKey() {
         return gameKey;
+    }
+
+    /**
+     * The game start this message announces, whichever layout it came in. A flat gameId other than
+     * 0 wins and gives this message back. Otherwise the start is read from msg as a whole, never
+     * mixed with the flat fields, and takes over this message's user and mention info. When msg
+     * has no game id either, this message is returned as it is. Never null.
+     */
+    public ChatRoomGameStartMessage resolveGameStart() {
+        if (gameId != 0 || msg == null) return this;
+        ChatRoomGameStartMessage nested = new ChatRoomGameStartMessage();
+        try {
+            nested.readFields(new JSONObject(msg));
+        } catch (JSONException e) {
+            // Plain text in msg is allowed and only means that there is no nested start.
+            return this;
+        }
+        if (nested.gameId == 0) return this;
+        nested.setUserInfo(getUserInfo());
+        nested.setMentionedInfo(getMentionedInfo());
+        return nested;
     }
 
     @Override
